Custom barrier blocks always face the same way. The item display is spawned at the block centre with no rotation, so a model with a distinct front (a machine, a sign-like block, a statue) shows that front toward the same world direction no matter where the player stood. Placed blocks should turn to face the player who placed them, as furnaces and other directional blocks do. The chosen facing should also be kept on the block so other handlers can read it later.

When a tagged item is placed, `onPlace` turns the block into a barrier and spawns an `ItemDisplay` at `e.getBlockPlaced().getLocation().toCenterLocation()`. A block location carries yaw 0 and pitch 0, and the handler never rotates the display afterwards. So every custom block's model has the same orientation in the world. That is fine for symmetric models. Any model with a front, though, ends up pointing wherever yaw 0 points, regardless of the placer. The placement event already carries the player, so the information needed to orient the block is at hand and simply unused.

The display is an entity, so the natural way to orient it is `setRotation(yaw, pitch)` right after spawning. I take the player's direction from `e.getPlayer().getFacing()`, which snaps to the nearest horizontal `BlockFace`. The front should face the player, so I use the opposite face. A small private helper maps that face to the yaw that looks toward it: south is 0, west is 90, north is 180 and east is -90, with anything else falling back to 0. I could rotate by the player's raw yaw instead, but that would leave models at arbitrary angles inside a block grid and look wrong next to vanilla blocks. Quarter-turns keep the model aligned to the block. I also prefer `setRotation` on the spawned display over building a second location with a yaw, because it keeps the spawn line as it is.

Take a player whose yaw is 170, so they are roughly looking north. Today the display keeps yaw 0. With the new lines, `getFacing()` gives NORTH, the opposite is SOUTH, and the display is set to yaw 0, so the model's front points back at the player. A player looking south (yaw 10) today also gets yaw 0. With the change `getFacing()` gives SOUTH, the opposite is NORTH, and the display gets yaw 180. The two placements now differ by a half-turn instead of being identical.

Other handlers find the block through the display and read its tags. They will probably want to know the orientation too, for example to keep it when moving or re-spawning the model. So I store the face name under a `barrier_facing` string tag, alongside `custom_barrier_block` and `barrier_durability`. It goes through `NamespacedKey.fromString` like the existing keys, so it lands in the same namespace. This key is new. Nothing already stored changes, and blocks placed before this simply have no facing tag, which readers must treat as the old unrotated state. I write the facing tag before the type's own string and integer tags. A type that deliberately defines the same key therefore still wins, as its tags do over the other built-in ones.

The file header lists what the display holds, so it needs to mention the facing. I also need the `BlockFace` import. The helper's switch needs no guard for vertical faces, since `getFacing()` on an entity only returns horizontal ones. The default branch covers them anyway.

A test should place a custom block with the player set to each of the four cardinal directions. It should check that the display's yaw is 0, 90, 180 or -90 toward the player and that `barrier_facing` holds the opposite of the player's facing. It should also confirm that the durability and type tags are unchanged.

@@ -2,7 +2,8 @@
  * Turns a placed custom item into a custom block. When the item in hand carries the
  * "custom_barrier_block" tag, the handler looks up the type, replaces the placed block with a
  * barrier and spawns an item display at the block centre. The display holds the model item, the
- * tag, the starting durability and any extra string or integer tags the type defines. The other
+ * tag, the starting durability, the direction it faces and any extra string or integer tags the
+ * type defines. The model is turned so that its front faces the player who placed it. The other
  * handlers find the block and its type through that display.
  */
 package dice.jiuc.ru.japi.barrier.events;
@@ -13,6 +14,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.ItemDisplay;
 import org.bukkit.event.EventHandler;
@@ -34,6 +36,13 @@
         e.getBlockPlaced().setType(Material.BARRIER);
         ItemDisplay display = (ItemDisplay)e.getBlockPlaced().getWorld().spawnEntity(e.getBlockPlaced().getLocation().toCenterLocation(), EntityType.ITEM_DISPLAY);
         display.setItemStack(block.getDisplayItemStack());
+        // Turn the model so that its front faces the player who placed it, the way furnaces and
+        // other directional blocks do. getFacing only returns one of the four horizontal faces,
+        // so the model is always turned in whole quarter-turns and stays aligned to the block.
+        BlockFace front = e.getPlayer().getFacing().getOppositeFace();
+        display.setRotation(yawOf(front), 0f);
+        // Record the facing so other handlers can read or restore the orientation later.
+        display.getPersistentDataContainer().set(NamespacedKey.fromString("barrier_facing"), PersistentDataType.STRING, front.name());
         // Copying the tag onto the display is what lets getItemDisplay and the registry lookup
         // recognise this block later.
         display.getPersistentDataContainer().set(NamespacedKey.fromString("custom_barrier_block"), PersistentDataType.STRING, block.getTag());
@@ -53,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Converts a horizontal block face into the entity yaw that looks towards it.
+     * Faces that are not horizontal fall back to south, which is yaw 0.
+     */
+    private static float yawOf(BlockFace face) {
+        switch (face) {
+            case WEST:
+                return 90f;
+            case NORTH:
+                return 180f;
+            case EAST:
+                return -90f;
+            default:
+                return 0f;
+        }
+    }
 }
